When a participant group cannot be found in any snapshot its events point to, the helper just returns no name for it. Nothing tells the optimizer which groups are affected or where they were searched for, so missing groups are hard to explain to an analyst. We want to ask, after a scan, for all groups still unknown, each with the snapshots searched.

Today the only trace of a failed lookup is a string in `loaded`, made of the snapshot id, a slash and the participant id. That is enough to avoid searching the same pair twice, but not to answer which groups stayed unknown. `getParticipantName` gives null both for an id that was searched for without success and for one that was never asked for, and a caller has to know the id already to ask at all.

The information is nearly there, only in a form that cannot be taken apart safely. Splitting the strings would give me text rather than an `ID<POType.Participant>`, and a missing snapshot would come back as the word "null". A separate set of failed ids would work, but it would be a fourth collection to clear and to keep in step, because an id that fails in one snapshot may be found in the next. I prefer to turn `loaded` into a map from participant id to the snapshot ids tried. The at-most-once rule then rests on adding to the inner set, and the unknown groups are the keys of `loaded` that `namesById` lacks. `ID` already serves as a map key in `namesById`, so this asks nothing new of it.

Take a group P requested for snapshot S1, then S2, and found in neither. At present `loaded` holds "S1/P" and "S2/P" and `getParticipantName` returns null. With the new structure it holds P with the set S1, S2, the name is still null, and `getUnknownParticipants` returns P with those two snapshots. If S2 does know P, `namesById` gains it and P drops out of the answer, although its entry in `loaded` remains.

The order of checks in `loadParticipantInfo` matters: a null participant id or one with a name must return before anything is recorded, as now. A null snapshot id is a legitimate request for the library context, so it goes into the inner set as null, which a hash set accepts, and the new method's comment says what it means. One small difference is that a null snapshot id and a snapshot literally called "null" no longer share a key, which is more correct. The result has to be a copy including the inner sets, otherwise a caller could alter the record that prevents repeated searches. Entries whose name is itself null count as known, since the test is on the key.

`OptimizationSingleton` calls `loadParticipantInfo` with a snapshot id and a participant id, and `ParticipantElement` reads names and contexts; both keep their signatures. A test should pin down that a group missing from two snapshots is reported with both, that one found in the second is not reported, that a repeated request adds nothing, that a null participant id leaves no entry, and that changing the returned map does not affect later answers. It should also confirm that invalidating the cache empties the report.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cache, behind one shared instance, of participant group names and the versioning
  * contexts they resolve in. loadParticipantInfo fills it one id and snapshot at a time, and the
- * two getters read it. invalidateCache sets the library context used for events without a
+ * getters read it. invalidateCache sets the library context used for events without a
  * snapshot, and clears everything when called again. Every method synchronizes on the instance, so
  * the three collections change together.
  */
@@ -39,10 +39,11 @@
 
     private VersioningContext libraryContext;
     /**
-     * Holds "snapshotId/participantId" keys for pairs already searched, found or not, so each pair
-     * is searched at most once between invalidations.
+     * Holds, for each participant asked for, the ids of the snapshots already searched, found or
+     * not, so each pair is searched at most once between invalidations. A null snapshot id stands
+     * for the library context.
      */
-    private Set<String> loaded = CollectionsFactory.newHashSet();
+    private Map<ID<POType.Participant>, Set<String>> loaded = CollectionsFactory.newHashMap();
     private Map<ID<POType.Participant>, String> namesById = CollectionsFactory.newHashMap();
     private Map<ID<POType.Participant>, VersioningContext> contextsById = CollectionsFactory.newHashMap();
 
@@ -65,9 +66,17 @@
     public synchronized void loadParticipantInfo(String snapshotId, final ID<POType.Participant> participantId)
     {
         // An id that already has a name is skipped whatever the snapshot, so the first snapshot
-        // that finds it keeps it. loaded.add runs last, so null or already-known ids are never
-        // recorded.
-        if (participantId == null || namesById.containsKey(participantId) || !loaded.add(snapshotId + "/" + participantId))
+        // that finds it keeps it. This check runs before loaded is touched, so null or
+        // already-known ids are never recorded.
+        if (participantId == null || namesById.containsKey(participantId))
+            return;
+        Set<String> searchedSnapshotIds = loaded.get(participantId);
+        if (searchedSnapshotIds == null)
+        {
+            searchedSnapshotIds = CollectionsFactory.newHashSet();
+            loaded.put(participantId, searchedSnapshotIds);
+        }
+        if (!searchedSnapshotIds.add(snapshotId))
             return;
         VersioningContext context = snapshotId == null ? libraryContext : VersioningContext.forSnapshot(ID.get(POType.Snapshot, snapshotId));
         // Reached when snapshotId is null and no invalidateCache has set a library context. The
@@ -118,6 +127,25 @@
         return namesById.get(participantId);
     }
 
+    /**
+     * The groups that were asked for but not found in any snapshot, each with the ids of the
+     * snapshots it was asked for in. A null snapshot id stands for the library context. The
+     * result is a copy that the caller may change.
+     */
+    public synchronized Map<ID<POType.Participant>, Set<String>> getUnknownParticipants()
+    {
+        Map<ID<POType.Participant>, Set<String>> unknown = CollectionsFactory.newHashMap();
+        for (Map.Entry<ID<POType.Participant>, Set<String>> entry : loaded.entrySet())
+        {
+            if (namesById.containsKey(entry.getKey()))
+                continue;
+            Set<String> snapshotIds = CollectionsFactory.newHashSet();
+            snapshotIds.addAll(entry.getValue());
+            unknown.put(entry.getKey(), snapshotIds);
+        }
+        return unknown;
+    }
+
     public synchronized VersioningContext getParticipantKnownContext(ID<POType.Participant> participantId)
     {
         return contextsById.get(participantId);
